Clearing a table loops forever or clears tables twice when its foreign keys are not a simple tree. A table with a foreign key to itself, or two tables that reference each other, make the clear task expand without end until the stack overflows. A table reached along two reference paths has its clear statement issued twice. A reference to a table the owning schema does not know ends in a NullPointerException. Every table in one clear cascade should be cleared exactly once, still in the present order, and unknown referenced tables should be skipped.

Today a `ClearTableTask` works out its subtasks in `getClearTableTasks`. That method first adds whatever `getDropForeignKeyTasks` returns, then adds a `DDLTask` for the table itself. `getDropForeignKeyTasks` walks `table.getForeignKeyReferences()`. For each reference it looks up the referenced table through `table.getOwner().getTable(...)` and wraps it in a brand new `ClearTableTask`. Each nested task repeats the whole process when it is executed. Nothing records which tables the cascade has already handled, so the recursion follows the reference graph blindly.

That is the cause of all three failures. With a self reference, for example an employee table whose manager column points back at employee, clearing employee creates a task for employee. Executing that task creates another one, and so on. No statement is ever issued and the thread ends in a StackOverflowError. Two tables that reference each other do the same with one extra hop. In a diamond, say orders references customers and addresses, and customers also references addresses, the present order of statements is addresses, customers, addresses, orders. The addresses statement runs twice. That is harmless at best and wasteful on large tables.

The third failure is a lookup that finds nothing. If `getTable` returns null for a referenced name, the current code still builds `new ClearTableTask(null)`. Its `execute` then fails on `table.getName()` in the first debug line. The name could belong to a table in another schema, or to one the owner's metadata no longer holds. The owner probably returns null rather than throwing in that case. The lookup already sits in the loop I am changing, so the guard belongs there too.

What is needed is one piece of state shared by every task of a single cascade: the set of tables whose clearing has started. I keep it as a `Set` field, `scheduled`, next to `table`. The public constructor stays exactly as callers use it. `DefaultDatabaseTaskManager` still calls `new ClearTableTask(table)`, and the Oracle subclass extends this class, so that constructor now delegates with a null set. A second, private constructor takes the shared set and is used only for the nested tasks this class creates itself. Null marks a root task, one a caller created, which starts a new cascade.

The root creates the set lazily inside `getDropForeignKeyTasks`, seeded with its own table, and hands that same set to every child it creates. Creating it there rather than in the constructor means that each time a root task runs, or a subclass asks for its subtasks, the cascade starts fresh. A root task executed twice starts its second run with a fresh set instead of finding the set already full.

The order of statements needs care. One option is to mark a table as taken the moment a parent schedules it. In the diamond, orders would then schedule customers and addresses together. When customers expanded, it would skip addresses, and the statements would come out as customers, addresses, orders. That moves addresses after customers, which references it, and so departs from the present rule that referenced tables are cleared before the table that names them. Instead I mark a table when its task actually starts executing. A child task's `execute` first tries `scheduled.add(table)`. If the table is already there, the task returns at once without a statement and without logging, since it has nothing to report.

At creation time `getDropForeignKeyTasks` skips only references whose table is already in the set. That covers the table's own ancestors and any table an earlier sibling has already cleared. Because the set holds every table on the current path, self references and cycles are cut off where the child would be created.

Tracing the diamond under the new lines: the orders task seeds the set with orders and creates tasks for customers and addresses. The customers task runs, adds customers, sees addresses is not yet in the set and creates a task for it. That task adds addresses and issues its statement, then customers issues its own. Back in orders, the addresses task finds addresses already in the set and returns. Orders then issues its statement. The result is addresses, customers, orders: the same order as today, without the repeat.

For the self-referencing employee table, the root seeds the set with employee. The only reference points at employee, which is in the set, so the task list is just the employee statement. For a pair A and B that reference each other, clearing A creates a task for B. B skips A because A is in the set, and the statements are B then A.

The null guard and the membership test share one `if` with a `continue`. Two foreign keys from one table to the same parent both get a child task. The second one finds the table taken when it executes and does nothing, so two statements cannot result.

Whether two `TableMetaData` objects for the same table compare as equal decides whether `HashSet` recognises them. The owner probably hands out the same instance for a name, so identity equality is enough. If the metadata classes override `equals` by name, the set still works. Either way I do not touch those classes.

The subclass inherits the changed `execute` and the new `getDropForeignKeyTasks` unless it overrides them. It probably overrides `getClearTableTasks` to emit its own statement. The nested tasks have always been plain `ClearTableTask` instances, and that stays the same. Both protected methods keep their signatures. The comments that describe the cascade, the class Javadoc and the Stage 1 note, now state the once-per-cascade rule and the skipping of unknown tables, so they do not become false. The imports gain `HashSet` and `Set`.

A test should pin down four cases. A self-referencing table yields exactly one statement. A mutual pair yields one statement each, the referenced one first. The diamond yields addresses, customers, orders with no repeat. A reference to a name the owner does not know is skipped without an exception, and the table's own statement still runs. It should also run the same root task twice and check that the second run issues the same statements as the first.

@@ -6,8 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,12 @@
  * This task is used to clear a table of all its data. Before the statement
  * for the table itself runs, the tables named by the table's foreign key
  * references are cleared as well.
+ * </p>
+ * <p>
+ * Every table is cleared at most once per cascade: self references and
+ * reference cycles are not followed again, a table reached along several
+ * reference paths is cleared only the first time, and references to tables
+ * unknown to the owner are skipped.
  * </p>
  */
 public class ClearTableTask extends AbstractDatabaseTask {
@@ -34,6 +42,12 @@
 	private TableMetaData table;
 
 	/**
+	 * The tables whose clearing has started in the current cascade, shared by
+	 * all nested tasks; <code>null</code> for a task that starts a cascade.
+	 */
+	private final Set scheduled;
+
+	/**
 	 * Creates a new instance of <code>ClearTableTask</code> using the
 	 * specified table.
 	 * 
@@ -41,7 +55,21 @@
 	 *            the metadata for the table that should be cleared.
 	 */
 	public ClearTableTask(TableMetaData table) {
+		this(table, null);
+	}
+
+	/**
+	 * Creates a new instance of <code>ClearTableTask</code> that takes part
+	 * in an existing cascade.
+	 * 
+	 * @param table
+	 *            the metadata for the table that should be cleared.
+	 * @param scheduled
+	 *            the tables whose clearing has started in the cascade.
+	 */
+	private ClearTableTask(TableMetaData table, Set scheduled) {
 		this.table = table;
+		this.scheduled = scheduled;
 	}
 
 	/**
@@ -49,6 +77,12 @@
 	 *      #execute(com.elronor.jdbc.dbmaint.StatementExecutor)
 	 */
 	public void execute(StatementExecutor statementExecutor) throws SQLException {
+		// Within a cascade, a table that is being cleared or has already
+		// been cleared is not cleared again.
+		if (scheduled != null && !scheduled.add(table)) {
+			return;
+		}
+
 		logger.debug(messages[2] + table.getName());
 
 		Iterator iterator = getClearTableTasks(statementExecutor).iterator();
@@ -81,6 +115,7 @@
 		Collection result = new LinkedList();
 
 		// Stage 1: Clear the tables named by this table's foreign key references
+		// that this cascade has not cleared yet
 		result.addAll(getDropForeignKeyTasks());
 
 		// Stage 2: The statement for this table itself
@@ -93,8 +128,27 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Creates the tasks that clear the tables named by this table's foreign
+	 * key references. Tables already cleared or being cleared in the same
+	 * cascade, including this table itself, are skipped, as are references to
+	 * tables the owner does not know.
+	 * </p>
+	 * 
+	 * @return A collection of <code>DatabaseTask</code>s that will clear the
+	 *         referenced tables.
+	 */
 	protected Collection getDropForeignKeyTasks() {
 		Collection result = new LinkedList();
+
+		// A task created by a caller starts a new cascade; the tasks created
+		// here share the tables already taken by that cascade.
+		Set seen = scheduled;
+		if (seen == null) {
+			seen = new HashSet();
+			seen.add(table);
+		}
 
 		Iterator iterator = table.getForeignKeyReferences().iterator();
 		while (iterator.hasNext()) {
@@ -102,8 +156,13 @@
 			TableMetaData tableToClear = table.getOwner().getTable(
 					fkey.getReferenceTable());
 
+			// Unknown to the owner, or already taken by this cascade.
+			if (tableToClear == null || seen.contains(tableToClear)) {
+				continue;
+			}
+
 			// The whole referenced table is cleared, not single columns.
-			ClearTableTask task = new ClearTableTask(tableToClear);
+			ClearTableTask task = new ClearTableTask(tableToClear, seen);
 			result.add(task);
 		}
 
